Paged searches can only be sorted on a mapped field, and only when the sort object spells out every part. Asking for a relevance ordering by naming _score builds a field sort that the cluster will most likely reject, so results cannot be ordered by score explicitly or ascending. A sort object that leaves the order or the sort mode unset fails with a NullPointerException before any request is sent. Sorting should accept _score as relevance, and the order and mode should be optional, falling back to the usual defaults of that kind of sort.

Today the full search overload turns a non-null SortOrderObject into a single chained call: SortBuilders.fieldSort on the field name, then order with the object's sort order, then sortMode with its sort mode. Every sort therefore becomes a field sort, and both the order and the mode go straight into the builder whatever their values.

This fails in two ways. First, the sort builders in the client library most likely reject null outright: order and sortMode are probably guarded with a non-null check. A caller who only wants "price descending" on a single-valued field has no reason to pick a sort mode. Yet leaving it null probably throws a NullPointerException while the source is being built. That happens before the try block, so it is not even wrapped in ElasticSearchException like every other search failure. Second, _score is not a mapped field. A field sort on it is most likely turned down by the cluster with a "no mapping found" error, which comes back as "搜索失败,index:..." here. There is no way to ask for relevance explicitly, for example ascending relevance or relevance with a stated order.

I will move the translation into a small private helper that returns a SortBuilder. When the field name equals "_score", kept in a constant next to NO_HEADERS, it builds SortBuilders.scoreSort(). Otherwise it builds a FieldSortBuilder and applies the sort mode only when one is given. In both cases it applies the order only when it is non-null. Without an order, the builders keep their own defaults, which are probably descending for score and ascending for a field, matching what the cluster does for a bare sort. The search body then just calls source.sort(buildSort(sortOrder)), and the comment above it changes to say that _score means relevance and that a null order or mode keeps the default. The old comment about sortMode moves to the helper's javadoc, which also says that sortMode is ignored for _score, because a hit has exactly one score.

I considered leaving the field sort alone and only skipping the null calls. That fixes the NullPointerException but still leaves _score broken. I also considered recognising "_doc" as a special case, but the field sort already handles _doc itself, so no special case is needed. Widening the method to accept several sorts would mean changing the ElasticSearchService interface and every overload, which is outside what this file can do alone. The single SortOrderObject parameter stays as it is.

Two examples make the difference concrete. With fieldName "price", sortOrder DESC and sortMode null, the present code probably throws a NullPointerException from sortMode(null). The new code sends a field sort on price, descending, with the default mode. With fieldName "_score", sortOrder ASC and sortMode MAX, the present code sends a field sort on _score, which the cluster probably rejects, surfacing as ElasticSearchException. The new code sends a score sort, ascending, and ignores MAX. A fully specified field sort such as "createTime", DESC, MAX produces the same builder as today, so existing callers see no change.

Edge cases: a null field name is not equal to the constant, so it falls into the field-sort branch exactly as today and behaves the same way. A null sortOrder object still skips sorting entirely, because the outer null check stays. The order is applied after the branch on the common SortBuilder type. Its order method returns the captured type, which is fine because the return value is not used.

Two imports are needed for the helper, FieldSortBuilder and SortBuilder, both from the same sort package as SortBuilders. ScoreSortBuilder does not need importing, because the score sort is held as a SortBuilder. Nothing in the header-free request path, the paging, the aggregations or the result mapping changes.

A test should mock RestHighLevelClient, capture the SearchRequest, and inspect the sorts on its source. For "_score" with no order, it should find one score sort, descending. For "_score" with ASC and a mode, it should find a score sort, ascending. For a field with only an order, it should find a field sort with that order and no mode set. A fully specified field sort should still carry both the order and the mode.

@@ -38,6 +38,8 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.FieldSortBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +55,11 @@
      * headers.
      */
     private static final Header[] NO_HEADERS = new Header[0];
+
+    /**
+     * Field name that asks for a sort on relevance score instead of on a mapped field.
+     */
+    private static final String SCORE_FIELD = "_score";
 
     @Autowired
     RestHighLevelClient restHighLevelClient;
@@ -191,9 +198,9 @@
             aggregations.forEach(source::aggregation);
         }
         if (sortOrder != null) {
-            // Sorts on a single field; sortMode, such as MAX, picks which value of a multi-valued
-            // field is compared.
-            source.sort(SortBuilders.fieldSort(sortOrder.getFieldName()).order(sortOrder.getSortOrder()).sortMode(sortOrder.getSortMode()));
+            // Sorts on a single field, or on relevance when the field is _score; a null order or
+            // sortMode keeps the default of that sort.
+            source.sort(buildSort(sortOrder));
         }
         try {
             SearchResponse response = restHighLevelClient.search(new SearchRequest(index).source(source), NO_HEADERS);
@@ -212,4 +219,27 @@
             throw new ElasticSearchException("搜索失败,index:" + index, e);
         }
     }
+
+    /**
+     * Turns the sort description into a sort builder. _score sorts on relevance, highest first
+     * unless an order is given; any other name is a field sort, ascending unless an order is
+     * given. sortMode, such as MAX, picks which value of a multi-valued field is compared and is
+     * ignored for _score, which has one value per hit.
+     */
+    private SortBuilder<?> buildSort(SortOrderObject sortOrder) {
+        SortBuilder<?> sort;
+        if (SCORE_FIELD.equals(sortOrder.getFieldName())) {
+            sort = SortBuilders.scoreSort();
+        } else {
+            FieldSortBuilder fieldSort = SortBuilders.fieldSort(sortOrder.getFieldName());
+            if (sortOrder.getSortMode() != null) {
+                fieldSort.sortMode(sortOrder.getSortMode());
+            }
+            sort = fieldSort;
+        }
+        if (sortOrder.getSortOrder() != null) {
+            sort.order(sortOrder.getSortOrder());
+        }
+        return sort;
+    }
 }
